Several failures while reading the device id go wrong silently. If the service accepts the bind but never connects, the calling thread waits forever. A refused bind and a failed tracking query leave no trace in the log, and an interrupted thread loses its interrupt status. A leftover binder can also block the main thread on a later connection, and the parcels are released only on failure. Please bound the wait to 30 seconds, log each of these failures, keep the interrupt status and always release the parcels. When callbacks run, and with what values, should otherwise stay the same.

The helper asks the platform to bind a service, waits on a queue for the binder, reads the identifier and then sends one transaction for the tracking flag. Each of those steps can fail, and the present code treats the failures unevenly. Some reach a log call, some vanish, and one never ends at all. I want every failure here to finish in bounded time and leave a trace, without changing what a successful read delivers.

The worst case is the wait. Once bindService returns true, readDeviceId calls take() on dataQueue, which has no limit. A true result only says that a connection is being attempted; it does not promise that onServiceConnected ever runs. A service that hands out no binder, or whose process never comes up, leaves the calling thread parked until something interrupts it. There is no exception, so the surrounding catch has nothing to report.

I replace that with a poll of 30 seconds. When poll returns null, I throw a TimeoutException whose message says that the service did not connect within that time. Throwing suits this place because the existing catch already logs whatever goes wrong between the bind and the tracking query, and the callback is skipped in the same way as for any other exception there. Thirty seconds is a judgement: it is meant as a backstop for a connection that is not coming, so it should be generous towards a slow cold start. A service that needs longer than that does lose its answer, and the method comment states the limit for that reason.

I also consider reacting to the platform's own signal for a null binding. That would end one case sooner, but it depends on the platform version and says nothing about a process that simply never starts. A time limit covers both with one mechanism, so I prefer it here.

A bounded wait makes another weakness more likely to matter. onServiceConnected uses put(), and the queue has one slot. If a binder arrives after the reader has given up, it sits in that slot, and the next connection callback would block in put() on the main thread. The same can happen today when the service reconnects repeatedly with nobody reading. So the callback clears the slot and then uses offer(), which never waits. The newest binder wins, which is the right choice because an older one may belong to a process that is gone. A null binder is still rejected with an exception and lands in the same catch as before.

I deliberately do not empty the queue at the start of a read. A binder that came in late is probably still usable, and the platform may not deliver it again for a connection object that is already bound. Leaving it in place lets a second read on the same helper succeed at once. If that binder has died in the meantime, the failure shows up in the steps that use it.

Interruption is the next gap. take() throws InterruptedException, and the general catch logs it and lets the method return normally. Throwing that exception clears the thread's interrupt status, so the code above has no way to learn that it was asked to stop. After the log call I now check for that type and call Thread.currentThread().interrupt(). The logged exception is the same object as before, and doing the logging first means the logger runs without the flag set. I keep this inside the one catch instead of writing a second one, since the log call would only be repeated.

A bind that returns false currently skips the whole block and says nothing. I add an else branch that logs it, and the callback still does not run, which callers already depend on. An exception thrown by bindService itself is a different matter: the call stands outside the try, so it goes straight to the caller. I leave that as it is, because swallowing it would alter what a caller can catch, and I say so in a comment beside the call.

The tracking query has two problems in one catch. It releases the two parcels but drops the exception, so a false flag caused by a failure looks exactly like a false flag sent by the service. And because the recycling happens only in the catch, the successful path never returns the parcels to the pool. I move both recycle calls into a finally block and use the catch for logging. The local flag still starts as false, so the identifier is still delivered with false when this query fails.

Two inputs show the difference. Suppose the reply carries no exception and the integer 1: today the flag becomes true and neither parcel is recycled, while afterwards the flag is still true and both are. Suppose instead that transact throws: today the flag is false, the parcels are recycled and nothing is logged, while afterwards the flag and the recycling are the same and the log holds the cause under a message saying that false is being reported. For a bind that succeeds but never connects, the present call does not return, and the new one returns after about 30 seconds without calling back.

The two new log calls share a small private method. The logger takes an exception in the calls I have to follow, and a refused bind has none, so the method builds an IllegalStateException from a message and an optional cause. That keeps the same tag and label as the other entries for this read, and the message tells the steps apart. The comments that describe the blocking also need mending, since they speak of take() and of waiting until the binder arrives.

Tests should keep pinning the known outcomes: the identifier survives a failing tracking query, and a refused bind gives no answer. Beyond that, I would interrupt a waiting thread and assert that its interrupt status is set when the method returns with no callback. I would also call onServiceConnected twice with no reader and check that the second call returns and leaves the second binder in dataQueue. The timeout case is worth one slow test, or a manual check if 30 seconds is too long for the suite.

@@ -1,8 +1,9 @@
 /*
  * Reads a device identifier and a tracking-limited flag from a vendor system service over Binder
- * and passes both to a callback. readDeviceId binds the service, then blocks on a one-slot queue
- * until DeviceIdConnection puts the IBinder into it. It then reads the identifier through the
- * proxy and sends transaction 1, whose nonzero reply means tracking is limited.
+ * and passes both to a callback. readDeviceId binds the service, then waits on a one-slot queue,
+ * for at most 30 seconds, until DeviceIdConnection puts the IBinder into it. It then reads the
+ * identifier through the proxy and sends transaction 1, whose nonzero reply means tracking is
+ * limited. A refused bind, a wait that runs out and a failed transaction are all logged.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsusDeviceIdHelper
 {
@@ -30,8 +33,14 @@
     }
 
     /**
-     * Must not run on the main thread: take() waits for onServiceConnected, which the platform
-     * delivers on the main thread. If binding fails, the callback is never called.
+     * Must not run on the main thread: this waits for onServiceConnected, which the platform
+     * delivers on the main thread. The wait ends after 30 seconds.
+     * <p>
+     * The callback is never called if the service cannot be bound, if it does not connect in
+     * time, if reading the identifier throws, or if the thread is interrupted while it waits.
+     * An interrupted thread still has its interrupt status set when this returns.
+     * <p>
+     * If only the tracking query fails, the callback gets the identifier and false.
      */
     public final void readDeviceId(DeviceIdCallback callback)
     {
@@ -50,11 +59,19 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
         // Flag 1 is Context.BIND_AUTO_CREATE.
+        // An exception thrown by bindService itself goes to the caller.
         if (context.bindService(intent, connection, 1))
         {
             try
             {
-                IBinder iBinder = (IBinder)dataQueue.take();
+                // A successful bind does not promise a connection: the service may hand out no
+                // binder, or its process may never start. poll returns null when time runs out.
+                IBinder iBinder = (IBinder)dataQueue.poll(30, TimeUnit.SECONDS);
+                if (iBinder == null)
+                {
+                    throw new TimeoutException("device id service did not connect within 30 seconds");
+                }
+
                 AsusDidProxy asusDeviceId = new AsusDidProxy();
                 asusDeviceId.remote = iBinder;
 
@@ -69,7 +86,8 @@
                     parcel.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     iBinder.transact(1, parcel, reply, 0);
                     // readException rethrows an error sent back by the service; if this
-                    // transaction fails, the flag stays false and the callback still runs.
+                    // transaction fails, that is logged, the flag stays false and the callback
+                    // still runs.
                     reply.readException();
                     if (reply.readInt() != 0)
                     {
@@ -77,6 +95,10 @@
                     }
                 }
                 catch (Exception exception)
+                {
+                    logFailure("tracking-limited flag could not be read, reporting false", exception);
+                }
+                finally
                 {
                     reply.recycle();
                     parcel.recycle();
@@ -91,8 +113,28 @@
             catch (Exception exception)
             {
                 Logger.error("ASUSDeviceIDHelper", "getID", exception);
+                if (exception instanceof InterruptedException)
+                {
+                    // Throwing the exception cleared the status; set it again so that the
+                    // caller can see that this thread was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
+        else
+        {
+            logFailure("device id service could not be bound", null);
+        }
+    }
+
+    /**
+     * Logs a failed step of readDeviceId with a message that names the step.
+     *
+     * @param cause the exception behind the failure, or null if the step only reported failure
+     */
+    private static void logFailure(String message, Exception cause)
+    {
+        Logger.error("ASUSDeviceIDHelper", "getID", new IllegalStateException(message, cause));
     }
 
     private final class DeviceIdConnection
@@ -103,7 +145,10 @@
         {
             try
             {
-                dataQueue.put(binder);
+                // This runs on the main thread, so it must not wait for a free slot. A binder
+                // that nobody took, say because readDeviceId gave up, is replaced by this one.
+                dataQueue.clear();
+                dataQueue.offer(binder);
             } catch (Exception exception)
             {
                 Logger.error("ASUSDeviceIDHelper", "onServiceConnected", exception);
